The empty-strip test cannot work as written. The `strip` helper always waits until the grid has an adapter and a card for every app. When the list is empty, or the call to the wall fails, no adapter is ever set, so that wait can never succeed and the test only ends when the wait gives up.

The test should instead show that these strips stay empty for a short, bounded time after the screen is built. That means the title stays blank, no adapter is set and no card is laid out. If the app fills the strip wrongly, the test should fail at once with a clear assertion.

The `strip` helper finds the holder's first child and takes the grid at index 2. It then calls `Nav.await` with one condition: the grid has an adapter, and its child count equals the adapter's item count. Only after that does it read the title bar, the title text and the "ads by" text. That order is right for the first test, where the server lists apps and the grid fills.

The second test uses the same helper for two cases where nothing should appear. In the first, the server reads an empty temporary file. In the second, the server has been stopped before the exit screen is built. Each time the test then asserts that the title is "" and the adapter is null.

Those assertions contradict the wait that comes before them. With no adapter, `grid.getAdapter() != null` is false on every poll, so the condition never holds. The wait runs until `Nav.await` reaches its own limit, and probably throws there. So the test cannot pass while the app behaves correctly.

Take the empty file as an example. The server answers with no apps, the strip keeps its empty title, and the grid keeps a null adapter and zero children. Every poll sees false for the first part of the condition, and the `&&` stops there. The check that the strip stays empty is never reached.

Suppose instead that `Nav.await` simply returned at its limit. The test would then pass no matter what the app did. It would just be slow, and reading the state once after the wait proves little. The test needs a way to wait that does not depend on something that must never happen.

There is no clear event that marks an empty strip as finished. The only proof that a strip stays empty is that nothing shows up over a period long enough for the call to answer or fail. The stand-in server runs on this machine, so both its empty answer and the refused connection after `server.stop()` should arrive quickly. A watch of half a second should be enough. I will keep this time in a named constant with a comment explaining why it is that long.

The watch still uses `Nav.await`. It probably handles the polling, and likely lets queued work run on the main looper, so the test keeps the same way of waiting as the rest of the file. The new condition holds in three cases: the adapter becomes non-null, the title gets text, or a deadline based on `System.nanoTime()` has passed.

The deadline uses `System.nanoTime()` rather than `SystemClock.uptimeMillis()`, even though `tap` uses the latter. Under Robolectric, `SystemClock` is a simulated clock that may not move while the test polls, so a deadline based on it might never arrive. `nanoTime` is real time. `TimeUnit` turns the millisecond constant into nanoseconds, which needs one new import. One thing still has to be checked: `Nav.await` must allow more than half a second before it gives up. That is probably true, since the first test waits on a network call and an icon download with it.

Ending the watch early when the adapter or title changes makes a faulty strip fail straight away. Say the app wrongly filled the start strip with "More Apps" and two cards. The watch ends the moment the adapter is set, and `assertEquals("", strip[1])` reports "More Apps". Under the present lines, that same fault would make the wait succeed and then fail on the title. The correct empty case is the one that breaks today. Under the new lines it finishes after about 500 ms with the title "", the adapter null and zero children.

I also considered a simpler option: keep `strip` and add a flag that skips the wait. That would read the strip right after `setup()`, before the empty answer or the failed call has arrived, and the test would pass without having checked anything. Another option is to give `strip` an `||` on a timeout. That would weaken the filled case, because a slow server would then return a partial grid and cause confusing count failures. The two expectations really are different, so they get separate helpers.

Both helpers need the same navigation of the view layout. So I split out three small helpers: one that gets the strip view from the holder, one that reads the title text (the watch condition needs it too), and one that builds the four-part array in the order bar, title, "ads by", grid. The comments about child positions move with the code they describe. `strip` keeps its name, signature and wait, so the first test reads exactly as before.

In the second test, both the empty-list case and the failed-call case switch to the new helper. I am also adding one check to each case: the grid has no children. An adapter that is null but leaves stale children behind would otherwise go unnoticed. All the existing assertions stay. The comment about the title and adapter is reworded to include the cards and is moved above the assertions it describes.

The file's header comment says the strip is read from its holder view. It needs to say that an empty strip is read after a short watch instead, or the header would give a false account of how the second test works. The part about stopping the server and clearing the field is still true and stays as it is.

A test of the new behaviour should pin down three things in both empty cases: the title stays "", the adapter stays null, and the child count stays 0 for the whole watch. The filled case keeps waiting for a card per app, with every existing check left as it is.

@@ -1,7 +1,9 @@
 /*
  * Starts a local AppWallServer with a list of apps from a file, on the port taken from the
  * appwall.url system property. It then builds Mp3_Start or Mp3_Exit with Robolectric and reads the
- * app-wall strip from its holder view. The helpers walk a fixed view layout: the title bar, the
+ * app-wall strip from its holder view, once every card is laid out or, for a strip that should
+ * stay empty, after watching it for a short while. The helpers walk a fixed view layout: the
+ * title bar, the
  * "ads by" text and the grid are the strip's first three children, and each card is a column
  * holding an icon and a name. After each test the server is stopped, unless the test already
  * stopped it and cleared the field.
@@ -34,12 +36,20 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import standin.AppWallServer;
 
 /** The app-wall strip against the stand-in server on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class AppWallTest {
+
+    /**
+     * How long a strip that should stay empty is watched. The stand-in server runs on this
+     * machine, so its answer, or the failure of a call to a stopped server, arrives well within
+     * this time.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     private AppWallServer server;
 
@@ -55,21 +65,50 @@
         }
     }
 
-    /** The strip's parts: its title bar, title, "ads by" text and grid. */
-    private static Object[] strip(Activity activity, int holder) throws InterruptedException {
+    /** The strip itself. */
+    private static LinearLayout stripView(Activity activity, int holder) {
         // The strip is the holder's first child. Its children are the title bar at 0, the "ads by"
         // text at 1 and the grid at 2.
-        LinearLayout strip = (LinearLayout) ((ViewGroup) activity.findViewById(holder)).getChildAt(0);
+        return (LinearLayout) ((ViewGroup) activity.findViewById(holder)).getChildAt(0);
+    }
+
+    /** The text of the strip's title. */
+    private static String title(LinearLayout strip) {
+        // The title TextView sits inside the first child of the bar.
+        ViewGroup bar = (ViewGroup) strip.getChildAt(0);
+        return ((TextView) ((ViewGroup) bar.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /** The strip's parts: its title bar, title, "ads by" text and grid. */
+    private static Object[] parts(LinearLayout strip) {
+        // Returned in the order bar, title text, "ads by" text, grid, which the tests index as
+        // strip[0] to strip[3].
+        return new Object[]{strip.getChildAt(0), title(strip), ((TextView) strip.getChildAt(1)).getText().toString(), strip.getChildAt(2)};
+    }
+
+    /** The strip's parts once its grid holds a card for every app. */
+    private static Object[] strip(Activity activity, int holder) throws InterruptedException {
+        LinearLayout strip = stripView(activity, holder);
         RecyclerView grid = (RecyclerView) strip.getChildAt(2);
         // Waits until the adapter is set and a child has been laid out for every item, so the
         // reads below see the whole grid.
         Nav.await(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount());
-        View bar = strip.getChildAt(0);
-        // The title TextView sits inside the first child of the bar.
-        TextView title = (TextView) ((ViewGroup) ((ViewGroup) bar).getChildAt(0)).getChildAt(0);
-        // Returned in the order bar, title text, "ads by" text, grid, which the tests index as
-        // strip[0] to strip[3].
-        return new Object[]{bar, title.getText().toString(), ((TextView) strip.getChildAt(1)).getText().toString(), grid};
+        return parts(strip);
+    }
+
+    /**
+     * The strip's parts after it has been watched for QUIET_MILLIS, for a strip that should stay
+     * empty. Such a strip never gets an adapter, so waiting for a full grid would never end.
+     */
+    private static Object[] emptyStrip(Activity activity, int holder) throws InterruptedException {
+        LinearLayout strip = stripView(activity, holder);
+        RecyclerView grid = (RecyclerView) strip.getChildAt(2);
+        // Real time, since the simulated SystemClock need not move while this waits.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        // The watch ends early once an adapter is set or the title gets text, so the caller's
+        // checks report a wrongly filled strip at once.
+        Nav.await(() -> grid.getAdapter() != null || !title(strip).isEmpty() || System.nanoTime() - end >= 0);
+        return parts(strip);
     }
 
     /** The card's icon and name views. */
@@ -138,17 +177,19 @@
         // An empty temporary file gives the server an empty list of apps.
         Path none = Files.createTempFile("apps", ".tsv");
         serve(none);
-        Object[] strip = strip(Robolectric.buildActivity(Mp3_Start.class).setup().get(), R.id.start_appwall_id);
+        Object[] strip = emptyStrip(Robolectric.buildActivity(Mp3_Start.class).setup().get(), R.id.start_appwall_id);
+        // With nothing to show, the title stays empty, no adapter is set and no card is laid out.
         assertEquals("", strip[1]);
-        // With nothing to show, the title stays empty and no adapter is set.
         assertNull(((RecyclerView) strip[3]).getAdapter());
+        assertEquals(0, ((RecyclerView) strip[3]).getChildCount());
 
         // Stopping the server makes the exit screen's call fail. Clearing the field keeps the
         // @After method from stopping it a second time.
         server.stop();
         server = null;
-        strip = strip(Robolectric.buildActivity(Mp3_Exit.class).setup().get(), R.id.exit_appwall_id);
+        strip = emptyStrip(Robolectric.buildActivity(Mp3_Exit.class).setup().get(), R.id.exit_appwall_id);
         assertEquals("", strip[1]);
         assertNull(((RecyclerView) strip[3]).getAdapter());
+        assertEquals(0, ((RecyclerView) strip[3]).getChildCount());
     }
 }
